The collection screen loses track of its tab. If a COLLECT_COLLECTION route arrives before the tabs exist, the postponed switch is never discarded, so every later rebuild of the view forces the collection tab again, even after the user has moved to the followed people. Without such a route, a rebuild always starts on the first tab. A postponed route also overwrites any onInitTabFinish callback that was set from outside. A rebuilt view should open on the tab last shown, an early route should take effect once, and onInitTabFinish should be left to whoever sets it.

The current tab is not recorded anywhere in this fragment. The only thing that influences which page opens after the tabs are built is onInitTabFinish, which initTabLayout invokes as its last step. onRoute uses that public property as its own storage: when the pager has one page or none, it assigns a lambda that calls setCurrentItem(1, false). That works for the first build, but it mixes two jobs in one property, and neither job is done completely.

The first fault is that the lambda is never cleared. Neither the invocation in initTabLayout nor the branch in onRoute resets the property to null. A fragment can outlive its view, and init probably runs again for each new view, so the lambda runs again too. What should have been a single reaction to one route becomes a permanent preference for page 1.

The second fault is that the assignment replaces whatever was in the property. onInitTabFinish is a public var, so another class may set it to learn when the tabs are ready. If a route then arrives too early, that callback is silently lost. I do not know of a class that sets it, and this still has to be checked, but a public hook should not be overwritten by the class that offers it.

The obvious small repair is to set onInitTabFinish to null after invoking it. I decide against that for two reasons. It would change the hook for an outside caller who expects it to run on every build, and it would still let onRoute overwrite that caller. It would also leave the rebuild without any knowledge of the tab the user was on, which is the larger gap.

What the fragment needs is one piece of state: the tab that is shown, or that will be shown as soon as its page exists. I keep it in a private selectedTab, which starts as the follow tab. With that field, an early route and a rebuild are the same case, because in both of them initTabLayout has to open the page of selectedTab once the items are supplied. No separate pending flag is needed, so there is nothing that has to be consumed or cleared.

For the type of that field I prefer a small private enum, CollectTab, to a bare Int. At present the number 1 stands for the collection tab in two setCurrentItem calls and again in the itemCount>1 check, and only comments explain it. The enum ordinal serves as the page index, and each entry also carries the route that opens it, which is null for the follow tab. The item list stays written out by hand, so its order must match the enum, and the comment above the list now says so. Generating the items from the enum would remove that duty, but it would mean rewriting all of the item construction for two fixed tabs.

The field also has to follow changes that do not come from onRoute. User swiping is turned off on the pager, so those changes are probably taps on the tab strip, and they reach the pager as page selections. A ViewPager2.OnPageChangeCallback is therefore the right place to listen, since it reports a selection whatever triggered it. It maps the position through getOrNull, so a position without a matching entry leaves selectedTab as it is.

Order matters in initTabLayout. The switch to selectedTab.ordinal comes after initTabLayoutData, for the same reason the present callback does: the page has to exist first. The page callback is registered only after the switch, so when the pager reports its current page during layout, that page is already the remembered one and not index 0. onInitTabFinish still runs last, so a callback that moves the pager itself has the final word, and its choice is recorded as well. Registering once per view is enough, provided that init runs once per view, which I assume.

Consider a route that arrives while the adapter is null. Today itemCount is 0, the check 0 > 1 fails, and the lambda is stored. The tabs are built and page 1 opens. The user then taps the follow tab, the view is rebuilt, and initTabLayout asks for page 1 again. Under the new code itemCount is also 0, and selectedTab becomes COLLECTION. The first build calls setCurrentItem(1, false), the tap sets selectedTab to FOLLOW through onPageSelected(0), and the rebuild calls setCurrentItem(0, false).

When both pages exist, nothing changes for the caller. itemCount is 2, the comparison with the ordinal 1 succeeds just as the comparison with the literal 1 does now, and the pager switches without animation. A COLLECT_COLLECTION route still returns true whether or not the switch is deferred. Any other route finds no entry and returns false before any state is touched. The null route of the follow tab cannot match by accident, because param is not nullable.

There are limits I accept. The field lives in the fragment instance, so it does not survive the instance being recreated, and a new instance opens on the follow tab as it does now. MainActivity constructs CollectionMainFragment without arguments, and that keeps working because the constructor stays the same. ViewPager2 can also restore its own page from saved view state. Normally that page equals selectedTab, but a route that arrives between the destruction of a view and its rebuild could conflict with it, and this should be checked on a device.

A test should pin down four things. An early COLLECT_COLLECTION route returns true and opens page 1 once the tabs are built. After a move back to page 0, a rebuild stays on page 0. After a move to page 1 without any route, a rebuild opens page 1. Finally, a callback assigned to onInitTabFinish before an early route is still invoked, and at that moment the pager is already on page 1.

@@ -1,14 +1,16 @@
 /*
  * Top-level collection screen with two tabs, followed people and the user's own collection, over a
  * ViewPager2 whose user swiping is turned off. init sets the controller and builds the tabs: it
- * attaches a binder, supplies the two items, and then runs onInitTabFinish. onRoute handles
- * COLLECT_COLLECTION by switching to the second page. If the pager does not yet have two pages, it
- * stores that switch in onInitTabFinish so it runs once the tabs are built.
+ * attaches a binder, supplies the two items, opens the remembered tab and then runs onInitTabFinish.
+ * The remembered tab follows every page change, so a rebuilt view opens where the user left it.
+ * onRoute looks up the tab that belongs to a route and switches to it. If the pager does not have
+ * that page yet, the tab is only remembered and opens once the tabs are built.
  */
 package com.sellanex.novel.pages.main.collect
 
 import androidx.fragment.app.Fragment
 import android.widget.RelativeLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.sellanex.novel.R
 import com.sellanex.novel.activity.WorksSearchActivity
 import com.sellanex.novel.app.ParallelWorldApplication
@@ -27,6 +29,15 @@
 class CollectionMainFragment : CommonDataFragment<MainCollectionFragmentBinding>(R.layout.main_collection_fragment, false, true), OnPageRouterListener<MainRouterType> {
 
     /**
+     * The tabs in page order: the ordinal is the page index. route is the router type that opens
+     * the tab from outside, or null when no route leads to it.
+     */
+    private enum class CollectTab(val route: MainRouterType?) {
+        FOLLOW(null),
+        COLLECTION(MainRouterType.COLLECT_COLLECTION)
+    }
+
+    /**
      * Shared by both tabs. Unlike the filter bar's model, it also sets a bold text size.
      */
     val tabSelectedStatusModel by lazy {
@@ -37,10 +48,22 @@
      */
     lateinit var tabBinder: TabLayoutViewPager2Binder<Fragment,HomeCollectTabItemBinding, String, String>
     /**
-     * Invoked at the end of initTabLayout. onRoute sets it when a route arrives before the pages
-     * exist.
+     * Invoked at the end of initTabLayout, when the page of selectedTab is already open. Only set
+     * from outside; this class never assigns it.
      */
     var onInitTabFinish: (() -> Unit)? = null
+    /**
+     * The tab the pager shows, or will show once its pages exist. It outlives the view.
+     */
+    private var selectedTab = CollectTab.FOLLOW
+    /**
+     * Keeps selectedTab in step with page changes that do not come from onRoute.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            CollectTab.values().getOrNull(position)?.let { selectedTab = it }
+        }
+    }
 
     override fun init() {
         rootVDM.controller = this
@@ -70,8 +93,8 @@
                 (binding.actvText.layoutParams as RelativeLayout.LayoutParams).width = width
             }
         )
-        // The follow tab is at index 0 and the collection tab at index 1, which is the index
-        // onRoute switches to.
+        // The order has to match CollectTab, whose ordinals are used as page indexes. The follow
+        // tab is marked as selected because a newly filled pager starts at index 0.
         val list = listOf<TabLayoutItemViewModel<Fragment, HomeCollectTabItemBinding, String, String>>(
             TabLayoutItemViewModel<Fragment, HomeCollectTabItemBinding, String, String>(
                 KeyValueModel(HomeTabInfo.FOLLOWING.param,"关注的人"),
@@ -83,32 +106,27 @@
                 CollectionFilterFragment(),tabSelectedStatusModel),
         )
         tabBinder = binder.initTabLayoutData(*list.toTypedArray())
-        // Runs after the items are supplied, so a deferred route now finds index 1 in the pager.
+        // Runs after the items are supplied, so the page of selectedTab now exists. This opens a
+        // tab whose route came too early, or the tab that was shown before the view was rebuilt.
+        rootVDM.vpContainer.setCurrentItem(selectedTab.ordinal, false)
+        // Registered after the switch, so that the initial index 0 cannot overwrite selectedTab.
+        rootVDM.vpContainer.registerOnPageChangeCallback(pageChangeCallback)
         onInitTabFinish?.invoke()
     }
 
     override fun onRoute(param: MainRouterType): Boolean {
-        return when(param){
-            MainRouterType.COLLECT_COLLECTION->{
-                // A missing adapter counts as zero pages.
-                val itemCount = rootVDM.vpContainer.adapter?.itemCount ?: 0
-                // Index 1 exists only when there are at least two pages. With 2 pages it switches
-                // now; with 0 it defers.
-                if(itemCount>1){
-                    // Passing false switches without the smooth-scroll animation.
-                    rootVDM.vpContainer.setCurrentItem(1, false)
-                }else{
-                    // tabs not ready yet: switch once they are initialised
-                    onInitTabFinish = {
-                        rootVDM.vpContainer.setCurrentItem(1, false)
-                    }
-                }
-                // Reports the route as handled even when the switch is deferred. Any other route
-                // type returns false.
-                true
-            }
-            else->false
+        // A route that belongs to no tab is not handled here.
+        val tab = CollectTab.values().firstOrNull { it.route == param } ?: return false
+        // Remembered in any case: if the page does not exist yet, initTabLayout opens it later.
+        selectedTab = tab
+        // A missing adapter counts as zero pages.
+        val itemCount = rootVDM.vpContainer.adapter?.itemCount ?: 0
+        if(itemCount>tab.ordinal){
+            // Passing false switches without the smooth-scroll animation.
+            rootVDM.vpContainer.setCurrentItem(tab.ordinal, false)
         }
+        // Reports the route as handled even when the switch is deferred.
+        return true
     }
 
 }
